The tidy-wires screen keeps the selected vehicle and its view model in reassignable private fields, although both are settled once during onCreate. This hides that the forward step relies on the selection as it was when the screen was created. The opening intent is also built through a mutable-style temporary, forward navigation repeats its start call in each branch, and the help link is fetched through needlessly spread-out nested calls. Please make these values read-only and scoped to where they are needed, with each launch easy to read. Navigation, intent contents and the accessible camera property must behave exactly as today.

The class declares `vehicle` as a private nullable `var` starting at null, and `viewModel` as a private `lateinit var`. onCreate then assigns each of them once. That is the Java habit of declaring state first and filling it in later, and in Kotlin it says something misleading: a reader has to assume that either could be replaced at any time, or could be read before it is ready.

For the vehicle this matters most. The comment in onCreate explains that the selection is read once, so that the forward branch works from a snapshot even if the selection changes later. The declaration contradicts that, because a mutable field is exactly the thing someone would refresh from another lifecycle callback. I want the snapshot to be enforced by the language and not only described in prose.

The simplest form is a local `val` for each of the two inside onCreate. The observers are registered there, so their lambdas can capture the vehicle directly, and the view model is in scope when `getOnNavigateForward()` and `getOnNavigateBack()` are called on it. Both fields are private, so no other file can depend on them, and any use I overlook inside the class becomes a compile error and not a silent change.

I consider `by lazy` for the two properties, since the providers already use delegated injection. It would make them read-only, but a lazy vehicle would be read at first access, which could be when the forward event fires. That would turn the snapshot into a late read unless onCreate touched the property on purpose, and such a bare access looks like a mistake waiting to be tidied away. A local value has no such trap. The `viewModels` delegate is another option, but it probably needs a ktx artifact whose presence I would have to check, and it gains little here.

The `camera` property is different. It is a public `lateinit var`, so other code could in principle read or even assign it. Making it a `val` or hiding the setter would alter what the class offers. I leave its declaration and its assignment from `cameraProvider.getCamera() as Camera` alone, and put a short comment above it saying why it stays a property while the vehicle and view model do not.

With the vehicle local, the forward observer still holds an if and else in which each branch calls `startActivity`. The only thing that really differs is the intent. I move that choice into a small private function that takes the nullable vehicle and returns the `Intent`, so the observer becomes one call that starts whatever comes back. Passing the vehicle as a parameter also means the null check smart-casts it in the else branch, which a mutable property does not allow. The order of the branches stays as it is, with null leading to the vehicle list.

Two inputs show that the outcome is the same. If `getSelectedVehicle()` returns null while the screen is being created, the present branch starts `VehicleListActivity.newIntent(this, camera)`, and the new function returns that same intent for the observer to start. If it returns some vehicle V, the present code starts `ConfirmationActivity.newIntent(this, camera, vehicle)` with V, and the new code passes V through the parameter to the same call. If the selection is null at creation and V is chosen afterwards, both versions still open the vehicle list, because neither asks the provider again when the event arrives.

The camera is read slightly differently from the vehicle in this flow, and I want to keep that too. Today the branches read the `camera` property when the event fires, not when the observer is registered. The new function reads the same property at the same moment, so if anything did reassign it in between, the forward intent would carry the newer value just as it does now. That is why I do not pass the camera in as a second argument captured earlier.

`newInstance` has the same build-then-mutate shape on a smaller scale: it creates an intent, puts the camera extra on it and returns it. Using `apply` in an expression body states that the result is one configured intent. LteAlignmentActivity calls it as `LteTidyWiresActivity.newInstance(this, camera)` and hands the result to `startActivity`, so the name, parameters and return type have to stay. For a camera C, both forms give an intent aimed at `LteTidyWiresActivity` with C stored under `INTENT_EXTRA_IDENTIFIED_CAMERA`. I keep the extra even though onCreate takes its camera from the provider, because dropping it would be a separate decision.

In `onLearnMore` the helper lookup sits inside `getString`, and the launch is a nested call with one argument per line. Naming the helper first and then the URL gives the method the same rhythm as the rest: settle the values, then start the screen. The calls still happen in the same order, with `getInstance(this)` before `getString` and the launch last, and `HelpCentreActivity.newIntent` receives the same activity and URL. The method stays public with its `View` parameter, since a layout probably refers to it by name.

Comments need care as well. The file header says that going forward opens the vehicle list when no vehicle is selected, which reads as if the selection were checked at the time of the tap. I reword it to say that the selection as of creation decides. The comment beside the vehicle read should say that the forward observer captures the value, since that is now the mechanism behind the snapshot.

A test should pin down the destination rather than the structure. With a null selection at creation, the forward event should start the vehicle list; with a vehicle present, it should start confirmation carrying that vehicle. The most valuable case changes the provider's selection between creation and the event and expects the earlier answer, because a later refactoring could easily lose it. A small check that `newInstance` targets this activity and carries the camera extra covers the remaining contract. Recreating the activity needs no special handling: onCreate runs again on a new instance and reads the selection afresh, as it does today.

@@ -2,8 +2,8 @@
  * Shows the tidy-wires step for a camera and routes the user onward. onCreate takes the camera and
  * the selected vehicle from injected providers, builds TidyWiresViewModel through its factory,
  * binds the layout and observes the view model's one-shot navigation events. Going forward opens
- * the vehicle list when no vehicle is selected, or confirmation with it otherwise; going back
- * finishes with a slide-out animation.
+ * the vehicle list when no vehicle was selected at creation, or confirmation with the one that
+ * was; going back finishes with a slide-out animation.
  */
 package com.telmera.selfinstall.ui.tidyWires
 
@@ -36,17 +36,16 @@
 
     companion object {
 
-        fun newInstance(context: Context, camera: Camera): Intent {
-            val intent = Intent(context, LteTidyWiresActivity::class.java)
-            intent.putExtra(INTENT_EXTRA_IDENTIFIED_CAMERA, camera)
-            return intent
-        }
+        fun newInstance(context: Context, camera: Camera): Intent =
+            Intent(context, LteTidyWiresActivity::class.java).apply {
+                putExtra(INTENT_EXTRA_IDENTIFIED_CAMERA, camera)
+            }
     }
 
+    // Set in onCreate. It stays a settable property because it is accessible outside this class;
+    // the vehicle and the view model are local to onCreate.
     lateinit var camera: Camera
-    private var vehicle: Vehicle? = null
 
-    private lateinit var viewModel: TidyWiresViewModel
     private val vehicleProvider by inject<VehicleProvider>()
     private val cameraProvider by inject<CameraProvider>()
 
@@ -57,12 +56,12 @@
         // already be set before this screen opens.
         camera = cameraProvider.getCamera() as Camera
 
-        // Read once here, so the forward branch below uses this snapshot even if the selection
-        // changes later.
-        vehicle = vehicleProvider.getSelectedVehicle()
+        // Read once here and captured by the forward observer below, which therefore uses this
+        // snapshot even if the selection changes later.
+        val vehicle = vehicleProvider.getSelectedVehicle()
 
         val viewModelFactory = LteTidyUpWiresViewModelFactory(application, camera)
-        viewModel =
+        val viewModel =
             ViewModelProvider(this, viewModelFactory).get(TidyWiresViewModel::class.java)
         val binding = DataBindingUtil.setContentView<ActivityLteTidyWiresAcitvityBinding>(
             this, AppResources.layout.activity_lte_tidy_wires_acitvity
@@ -71,13 +70,7 @@
         // SingleLiveEvent delivers each call once, so returning to this screen does not replay the
         // navigation.
         viewModel.getOnNavigateForward().observe(this) {
-            if (vehicle == null) {
-                startActivity(VehicleListActivity.newIntent(this, camera))
-            } else {
-                startActivity(
-                    ConfirmationActivity.newIntent(this, camera, vehicle)
-                )
-            }
+            startActivity(nextScreenIntent(vehicle))
         }
 
         viewModel.getOnNavigateBack().observe(this) {
@@ -91,14 +84,19 @@
     fun onLearnMore(v: View) {
         // The helper maps to a string resource id, which getString turns into the URL that
         // HelpCentreActivity opens.
-        val externalCameraUrl = getString(
-            InstallLinksResourceHelper.getInstance(this).tidyAwayWiresLteHelpExternalLink
-        )
-        startActivity(
-            HelpCentreActivity.newIntent(
-                this,
-                externalCameraUrl
-            )
-        )
+        val installLinks = InstallLinksResourceHelper.getInstance(this)
+        val externalCameraUrl = getString(installLinks.tidyAwayWiresLteHelpExternalLink)
+        startActivity(HelpCentreActivity.newIntent(this, externalCameraUrl))
     }
+
+    /**
+     * Picks the screen that follows this one: the vehicle list when there is no vehicle yet,
+     * confirmation with the given vehicle otherwise.
+     */
+    private fun nextScreenIntent(vehicle: Vehicle?): Intent =
+        if (vehicle == null) {
+            VehicleListActivity.newIntent(this, camera)
+        } else {
+            ConfirmationActivity.newIntent(this, camera, vehicle)
+        }
 }
